The monitor runtime refuses work silently. When a monitor is submitted while the runtime is shutting down, or has a type other than FILE, FTP, FTPS or SFTP, the call just returns false and nothing records which monitor was dropped or why. Starting and stopping the runtime leaves no trace either. A runtime started again after a shutdown keeps refusing every submission. A submission made before start() fails with no hint at the cause.

Operators need the runtime to report its lifecycle, each refused submission with its reason, and each accepted run's id. Behaviour and return values must stay as they are.

Today the runtime is a small state machine with two flags, `started` and `shuttingDown`, and two entry points for work. `start()` fetches the shared `MonitorExecutorService` once. `startShutdown()` sets `shuttingDown`, and `shutdown()` clears `started` and calls `shutdownNow()` on the executor. `submitMonitor` picks a worker by monitor type. `submitAgentMonitor` takes a ready `MonitorRunnable`. Both stamp the run with the next value of the shared `uniqueId` counter and a queue time, then queue and execute it. None of this writes a single line to any log, and every refusal collapses into a bare `false`.

That matters because the two refusals mean very different things. A `false` caused by `shuttingDown` is expected during a web app stop or a database switch; both paths call `startShutdown()` and then `shutdown()`. A `false` caused by an unknown monitor type points at bad data, a monitor row whose type has no worker. Callers cannot tell these apart from the return value. The scheduling worker that submits monitors probably ignores the result anyway, since it only checks `isShuttingDown()` before calling. So a misconfigured monitor just never runs and nobody learns which one it was.

There is a quieter trap in the lifecycle too. `startShutdown()` sets `shuttingDown`, and nothing ever resets it, including `start()`. If the runtime is shut down and then started again, `start()` fetches the executor and sets `started`, but every later submission is still refused at the first check. I do not want to change that behaviour here, since the task is diagnostics and a restart policy is a separate decision. I do want `start()` to warn when it runs with `shuttingDown` still set, so the state is obvious in the log rather than inferred from monitors that stop firing.

The third gap is ordering. The executor is only assigned inside `start()`. A submission that arrives before it still reaches `monitorThreadPoolExecutor.addMonitorToQueue(worker)` with a null field and throws a `NullPointerException`. In `submitMonitor` the SLA events have already been added by then. I keep the exception exactly as it is, because changing it would alter what callers see. I only emit a severe message naming the run just before the call, so the stack trace comes with an explanation.

For the logger I use `java.util.logging`, because the file imports no logging library and I should not assume one. It is a single static `Logger` named after the class. The levels follow how often each event happens and how much it matters. Lifecycle transitions are info. A refusal during shutdown is info, because it is expected but still worth recording once per monitor. An unsupported monitor type is a warning. Submitting before start is severe. Each accepted run is fine, wrapped in `isLoggable(Level.FINE)` so the string is not built on the hot path when fine logging is off. Repeated `start()` calls and `shutdown()` on a runtime that is not started are also fine, since both are harmless no-ops.

To log the run id I need the value the counter hands out. So I take `MonitorRuntime.uniqueId.incrementAndGet()` into a local and pass that to `setUniqueId`. This draws exactly one value per accepted run, in the same place as now, so the ids and their order stay the same. The existing comment about setting the id and queue time before queueing stays true, because queueing still follows both setters. The success line is written after `execute`, so it only appears for runs that were actually handed over.

In `startShutdown()` I log only on the transition from false to true. Both shutdown paths call it, and a second call adds nothing useful. In `shutdown()` I log before and after `shutdownNow()`. If the executor call hangs or throws, the first line shows the runtime got that far. I do not use the return value of `shutdownNow()`, because I cannot be sure of its type on this executor class.

Two examples show the difference. Take a monitor with id 42 whose type is not one of the four handled, submitted while the runtime is running. Today `submitMonitor` returns false and nothing is written. Afterwards it still returns false, and a warning reads "Refusing monitor 42 of unsupported type" followed by the type. Now take a FILE monitor with id 7 submitted when the counter stands at 100. Today it gets run id 101 and is queued silently. Afterwards it still gets 101 and is queued the same way. With fine logging on, the log reads "Queued monitor 7 of type FILE as run 101 using FileMonitorWorker", assuming the type prints as its name.

Agent submissions get the same treatment in their own words. The refusal names the runnable's class, because a `MonitorRunnable` has no monitor id that I know of. The severe pre-start message and the fine success line both carry the run id. The early return on `shuttingDown`, the order of `addMonitorToQueue` and `execute`, and the `true` result are all unchanged.

A test should check the outcomes, not the exact wording. With a handler attached to the class logger, a submission after `startShutdown()` should return false and record one info message. An unknown type should return false and record a warning, with no SLA events added. `start()` after a shutdown should record the warning about the lingering flag. A test also needs to show that run ids still increase by one per accepted submission.

@@ -13,8 +13,12 @@
 import com.evtenia.ga.data.db.monitors.MonitorVO;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonitorRuntime {
+
+	private static final Logger LOGGER = Logger.getLogger(MonitorRuntime.class.getName());
 
 	private static MonitorRuntime instance = null;
 	
@@ -36,10 +40,15 @@
 	 */
 	public synchronized void start() {
 		if (started) {
+			LOGGER.fine("Monitor runtime start requested but it is already started; ignoring");
 			return;
 		}
 		initializeExecutorService();
 		started = true;
+		LOGGER.info("Monitor runtime started");
+		if (shuttingDown) {
+			LOGGER.warning("Monitor runtime started while still marked as shutting down; monitor submissions will be refused");
+		}
 	}
 
     private synchronized void initializeExecutorService() {
@@ -57,16 +66,22 @@
 	}
 	
 	public synchronized void startShutdown() {
+		if (!shuttingDown) {
+			LOGGER.info("Monitor runtime shutdown started; further monitor submissions will be refused");
+		}
 		shuttingDown = true;
 	}
 	
 	public synchronized void shutdown() {
 		if (!started) {
+			LOGGER.fine("Monitor runtime shutdown requested but it is not started; ignoring");
 			return;
 		}
 		
 		started = false;
+		LOGGER.info("Stopping the monitor executor immediately");
 		this.monitorThreadPoolExecutor.shutdownNow();
+		LOGGER.info("Monitor runtime stopped");
 	}
 	
 	/**
@@ -75,6 +90,7 @@
 	 */
 	public boolean submitMonitor(MonitorVO monitorToProcess) {		
 		if (shuttingDown) {
+			LOGGER.info("Refusing monitor " + monitorToProcess.getId() + " because the monitor runtime is shutting down");
 			return false;
 		}
 		
@@ -90,6 +106,7 @@
 		}	
 		
 		if (worker == null) {
+			LOGGER.warning("Refusing monitor " + monitorToProcess.getId() + " of unsupported type " + monitorToProcess.getMonitorType());
 			return false;
 		}
 		
@@ -101,23 +118,39 @@
 		
 		// Id and queue time are set before queueing, since runs order by the id and report the
 		// queue time.
-		worker.setUniqueId(MonitorRuntime.uniqueId.incrementAndGet());
+		long runId = MonitorRuntime.uniqueId.incrementAndGet();
+		worker.setUniqueId(runId);
 		worker.setQueueStartTime(System.currentTimeMillis());
+		if (monitorThreadPoolExecutor == null) {
+			LOGGER.severe("Monitor " + monitorToProcess.getId() + " (run " + runId + ") submitted before the monitor runtime was started");
+		}
 		monitorThreadPoolExecutor.addMonitorToQueue(worker);
 		monitorThreadPoolExecutor.execute(worker);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Queued monitor " + monitorToProcess.getId() + " of type " + monitorToProcess.getMonitorType()
+				+ " as run " + runId + " using " + worker.getClass().getSimpleName());
+		}
 		
 		return true;
 	}
 
 	public boolean submitAgentMonitor(MonitorRunnable worker) {		
 		if (shuttingDown) {
+			LOGGER.info("Refusing agent monitor " + worker.getClass().getSimpleName() + " because the monitor runtime is shutting down");
 			return false;
 		}
 		
-		worker.setUniqueId(MonitorRuntime.uniqueId.incrementAndGet());
+		long runId = MonitorRuntime.uniqueId.incrementAndGet();
+		worker.setUniqueId(runId);
 		worker.setQueueStartTime(System.currentTimeMillis());
+		if (monitorThreadPoolExecutor == null) {
+			LOGGER.severe("Agent monitor run " + runId + " submitted before the monitor runtime was started");
+		}
 		monitorThreadPoolExecutor.addMonitorToQueue(worker);
 		monitorThreadPoolExecutor.execute(worker);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Queued agent monitor " + worker.getClass().getSimpleName() + " as run " + runId);
+		}
 		
 		return true;
 	}
